The test helpers that turn the main looper do so without ever moving its clock forward. They only run what is due at the current moment. Anything the app schedules for later never comes due, however long a test waits: delayed handler messages, postDelayed runnables, timeouts and animation ends. So `run(300)` does not let 300 milliseconds pass from the app's point of view, and `waitFor` can never see a condition that depends on a delayed message. The looper's clock should keep pace with the real time a test spends waiting, as it would on a phone.

Today `waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with the deadline and sleeps 20 milliseconds. `run(ms)` is `waitFor` with a condition that is never true, so it loops until the deadline passes. The comments promise that `run` "Turns the main looper for ms milliseconds". What these lines actually do is let wall-clock time pass while they repeatedly drain only the messages already due.

The cause lies in how `idle()` works. It runs the tasks whose due time is at or before the looper's current clock, and it does not advance that clock. Robolectric is probably running in paused looper mode, where the main looper's clock only moves when a test moves it. In that mode a message posted with a delay stays in the queue for the whole test. Take a handler in the app that posts a runnable with `postDelayed(r, 1000)` and a test that calls `Phone.run(1500)`. Today the loop makes about seventy turns of `idle()`, the clock stays where it was, and `r` never runs. After the fix the clock moves forward by roughly 20 milliseconds per turn, about 1500 milliseconds in total, so `r` runs on the turn that crosses the 1000 mark. The same holds for `waitFor(() -> flag, 10000)` when `flag` is set by a delayed message. Today it returns false after ten seconds. After the fix it returns true about one second in.

The fix is to measure the real time that has passed since the previous turn and hand that span to the looper, so that it both runs what is due and moves its clock on. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which does exactly this. It also works in the legacy scheduler mode, so the helper does not depend on which looper mode the build uses. When no time has passed, as on the very first turn, a plain `idle()` is enough, and it keeps the current first-turn behaviour.

I could instead advance the looper by the full `ms` in one step inside `run`. That would fire every delayed message at once, before the background threads that talk to the stand-in server have had any chance to answer. The result would be an order of events no phone produces. A test would then see a timeout fire before a reply arrives that would have come in time. Keeping the clock in step with the wall clock keeps the interleaving of network replies and delayed messages realistic. That matters here because `login` and the offline steps rely on real HTTP calls to the loopback server.

The time spent running tasks inside one turn should count as well. So I take the timestamp before turning and measure the next span from it. Work done during a turn then advances the clock on the following turn, and no time is lost. The deadline check stays exactly as it is: idle, check the condition, compare a fresh `System.currentTimeMillis()` with `end`, sleep. The timing of `waitFor` and `run` does not change for callers. `login` and the tests that call `waitFor` with a 10000 millisecond limit keep their limits. The difference is only that delayed work now comes due along the way.

One edge case needs thought. A condition that holds today because a delayed message has not fired yet could stop holding. The comment on `run` already describes a looper that turns for `ms` milliseconds, so that is the intended behaviour rather than a new one. Everything else in the helper stays untouched: `offline`, `boot` and `view` keep their current logic.

Beyond the loop itself, the change needs imports for `ShadowLooper` and `TimeUnit`. It also needs a small private helper that either idles or idles for a span, so that the loop body stays readable. The class comment's "a turning main looper" and the comment on `waitFor` should say that the looper's clock keeps pace with the wall clock, so that nobody is surprised when delayed messages fire.

A test should pin down the behaviour at the boundaries. Post a runnable with a one-second delay on the main looper and assert that `Phone.run(1500)` lets it run. Assert that `Phone.run(200)` does not. Finally, assert that `Phone.waitFor` on a flag set by such a runnable returns true well within its limit.

@@ -25,13 +25,18 @@
 import com.mellabex.pump.net.ResolvingJSON;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import pvservice.PumpServer;
 
-/** The host's part: the stand-in server, the phone's IMEI, the launcher, and a turning main looper. */
+/**
+ * The host's part: the stand-in server, the phone's IMEI, the launcher, and a turning main looper
+ * whose clock keeps pace with the wall clock, so that delayed messages come due as on a phone.
+ */
 public class Phone {
 	public static final String IMEI = "860000000000001";
 
@@ -94,11 +99,16 @@
 		return home;
 	}
 
-	/** Turns the main looper until the condition holds, for at most ms milliseconds. */
+	/**
+	 * Turns the main looper until the condition holds, for at most ms milliseconds. Each turn moves the
+	 * looper's clock on by the real time since the previous turn, so messages posted with a delay run.
+	 */
 	public static boolean waitFor(Callable<Boolean> cond, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long turned = System.currentTimeMillis();
+		long end = turned + ms;
+		long elapsed = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			turn(elapsed);
 			if (cond.call()) {
 				return true;
 			}
@@ -106,12 +116,25 @@
 				return false;
 			}
 			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			elapsed = now - turned;
+			turned = now;
 		}
 	}
 
-	/** Turns the main looper for ms milliseconds. */
+	/** Turns the main looper for ms milliseconds, its clock moving on with the wall clock. */
 	public static void run(long ms) throws Exception {
 		waitFor(() -> false, ms);
+	}
+
+	/** Runs what is due on the main looper after moving its clock on by elapsed milliseconds. */
+	private static void turn(long elapsed) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (elapsed > 0) {
+			looper.idleFor(elapsed, TimeUnit.MILLISECONDS);
+		} else {
+			looper.idle();
+		}
 	}
 
 	/** Takes the step with the server unreachable (a closed loopback port), then points the app back at the stand-in server. */
